This test claims that every page's read shows the state after both its add and its change, but nothing in it proves the change did anything. All reads are queued after all changes and only the final state is checked. If a change request were ignored, or accepted and applied to nothing, most checks would still pass whenever the added values already meet them. The test should fail when any page's change leaves its read output the same as after the add alone. The existing checks must stay as they are.

The test builds one flat command list. It starts with the config script, then queues a service command for every page and every suffix. The suffixes form the outer loop, so all adds go first, then all changes, then all reads. It hands that list to `HostRun.run` once. Afterwards it rejects any output holding "error:" and checks chosen fields of each page's read through `readBack` and `values`.

The weakness is that the reads only ever see the final state. A change that the maintenance drops, or that it accepts without error while applying nothing, still leaves a read behind. `AGG_HORIZON` of "14", a status flag, a short description or a set code could easily be values the add already wrote. Only a few assertions, such as the fourth `SEQ_NUM` entry and the "E" flag on the extract type, obviously depend on the change, and only for that one page. For the other six pages, "a read shows the state after both" is an untested assumption. A regression in how a maintenance applies a change would slip through.

What the test lacks is a baseline: each page's read after its add alone. One option is to queue a second round of reads between the adds and the changes within the same run. That would put two read-backs from the same request file into one output. `readBack` picks a page's read by service and base name, so which one it returns would be unclear. Making the reads distinct would need new request files. The cleaner route is a separate run that queues only the adds and the reads. Each run begins with its own `sql` config step, so it probably gets a fresh store. If it did not, the second run's adds would likely collide and print an error, which the test already rejects.

So I lift the page table into a static `PAGES` constant. The list building moves into a small helper that takes the suffixes to queue and returns the command array. The first run uses `""` and `"-read"`; the main run uses `""`, `"-change"` and `"-read"`, exactly as before. The main run's output, `out`, gets exactly the same command list as today: config first, suffix outer, page inner. Every existing assertion therefore sees the same text. The comment explaining suffixes and file names moves onto the helper, and the header comment gains a sentence about the baseline run.

The new check loops over `PAGES` and calls `assertNotEquals` between `readBack(added, ...)` and `readBack(out, ...)` for the same service and base name. The message names the service whose change made no visible difference. This needs the `assertNotEquals` import. I also assert that the adds-only output holds no "error:". Otherwise a failing add in the baseline could yield a baseline read that differs for the wrong reason, or a missing one.

I compare whole read blocks and not chosen fields. I only know from the comments what some changes do. For the extract type, for example, the change adds an irregular data mapping numbered 2. For most pages I do not know which field the change touches. Comparing whole blocks fails precisely when a change has no printed effect, and does not presume which field moves. It does rely on the read output not containing something like a run-specific timestamp that alone would make two reads differ. That would weaken the check but never break the existing assertions, so it is probably acceptable.

Take the extract type as an example. The final read gives `SEQ_NUM` values 1, 1, 1, 2, 1 and flags "M", "E". Suppose the change were silently dropped. Today the test would fail on those two lists, but only for this page. Suppose instead the data source change were dropped, and the added record already had status "D1IA" and set code "FEEDER-7". Today the test passes. With the baseline, the data source read in both outputs is identical, and `assertNotEquals` fails with "D1-DATASRC read the same after its change as after its add".

The test now pins down three things: every page's change leaves a visible trace in its read, the baseline run itself runs cleanly, and the final-state checks stay untouched. The test name and the request files stay as they are.

@@ -2,13 +2,15 @@
  * Runs each page maintenance of this group through the d1 start: an add, a change and a read
  * request for every page, then checks chosen fields of the read output. The loops queue all adds,
  * then all changes, then all reads. A change therefore always finds its added record, and a read
- * shows the state after both.
+ * shows the state after both. A separate run of the adds and reads alone gives each page's state
+ * before its change, and every page's final read must differ from it.
  */
 package com.norritec.d1.domain.admin;
 
 import static com.norritec.d1.HostRun.readBack;
 import static com.norritec.d1.HostRun.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -24,27 +26,45 @@
 
     private static final String JOB = "src/test/resources/jobs/admin-pm-aggregation/";
 
-    @Test
-    void addedChangedAndReadBack() {
-        String[][] pages = {
-            {"D1-AGGGROUP", "agg-group"}, {"D1-AGGGRRUN", "agg-run"}, {"D1-ATTRGRP", "attribute-group"},
-            {"D1-ADSTYPE", "snapshot-type"}, {"D1-MSRTDSTYP", "data-snapshot-type"}, {"D1-CET", "extract-type"},
-            {"D1-DATASRC", "data-source"}};
+    /** Each page's service name and the base name of its request files. */
+    private static final String[][] PAGES = {
+        {"D1-AGGGROUP", "agg-group"}, {"D1-AGGGRRUN", "agg-run"}, {"D1-ATTRGRP", "attribute-group"},
+        {"D1-ADSTYPE", "snapshot-type"}, {"D1-MSRTDSTYP", "data-snapshot-type"}, {"D1-CET", "extract-type"},
+        {"D1-DATASRC", "data-source"}};
+
+    /**
+     * The flat command list for one run: the config script, then one service command per page for each suffix.
+     * Suffixes form the outer loop and pages the inner one; each request file is the page's base name plus the
+     * suffix, such as agg-group-change.xml.
+     */
+    private static String[] requests(String... suffixes) {
         List<String> args = new ArrayList<>(List.of("sql", JOB + "config.sql"));
-        // Suffixes form the outer loop and pages the inner one; each request file is the page's
-        // base name plus the suffix, such as agg-group-change.xml.
-        for (String suffix : new String[] {"", "-change", "-read"}) {
-            for (String[] p : pages) {
+        for (String suffix : suffixes) {
+            for (String[] p : PAGES) {
                 args.addAll(List.of("service", p[0], JOB + p[1] + suffix + ".xml"));
             }
         }
+        return args.toArray(new String[0]);
+    }
+
+    @Test
+    void addedChangedAndReadBack() {
+        // The adds and reads alone, without the changes, give each page's state before its change.
+        String added = HostRun.run(requests("", "-read"));
+        assertTrue(!added.contains("error:"), added);
         // HostRun.run takes the flat command list; each service command is the service name
         // followed by its request file.
-        String out = HostRun.run(args.toArray(new String[0]));
+        String out = HostRun.run(requests("", "-change", "-read"));
 
         // Any error text anywhere in the output fails the test, so every add, change and read must
         // succeed.
         assertTrue(!out.contains("error:"), out);
+        // Every change must alter what its page's read prints; a change that is dropped or applies
+        // nothing would otherwise pass whenever the added values already satisfy the checks below.
+        for (String[] p : PAGES) {
+            assertNotEquals(readBack(added, p[0], JOB, p[1]), readBack(out, p[0], JOB, p[1]),
+                    p[0] + " read the same after its change as after its add");
+        }
         // values gives each value of the named element in printed order, so assertEquals checks
         // both the count and the order.
         assertEquals(List.of("14"), values(readBack(out, "D1-AGGGROUP", JOB, "agg-group"), "AGG_HORIZON"));
